The level upgrade screen loses track of a request that is still running. If the screen appears again during an upgrade, the loading state is cleared, and a further upgrade action sends the same upgrade a second time. An upgrade action after a success sends it again too.

Loading should stay on for as long as a request is running. Upgrade actions during that time should be ignored. After a success, another upgrade action should only announce the same success again, without a new request or start event. After a failure, upgrading again must still work.

The presenter has no memory of its own upgrade. The upgrade branch of performAction calls startUpgrade(results) every time, and startUpgrade sets loading, announces the start and calls interactor.upgradeLevel without checking whether an earlier call is still running. The only trace of a running request is the loading flag, and that flag belongs to the view state, not to the upgrade.

The flag itself is unreliable. The onAppear branch always emits setLoading(loading = false), which is harmless on the first appearance because nothing is running yet. On a later appearance, for example when the user returns to the app in the middle of a request, it clears a flag that startUpgrade has set. The view then looks idle while the request is still running, which invites a second tap.

With an option that goes from 3 to 5, suppose the actions are upgrade, onAppear, upgrade, all before the first request ends. Today the loading results are true, false, true, the start event from 3 to 5 goes out twice, and upgradeLevel is called twice with the same currentLevel.id and the same levelUpgradeOption. Whether the backend tolerates the repeat is something this class should not depend on.

The case after a success has the same cause. The presenter is built for one level and one option, and both are fixed for its lifetime. Once that option has gone through, a further upgrade action can only request the same step again, so sending it is never useful.

What is missing is a record of where the upgrade stands, so I give the presenter one. UpgradeProgress has three cases: Idle, Running and Succeeded. Every decision reads that record: what onAppear emits, whether an upgrade action starts a request, and what the loading flag becomes when a request ends.

The smallest alternative is a boolean that is set in startUpgrade and cleared in the always step. It would stop the duplicate during a running request, but it cannot tell a finished upgrade from one that never started. Reading loading back from the view state is no better, because the flag is exactly the value that onAppear gets wrong today. It should be derived from the progress, not serve as the source of it.

For an upgrade action after a success I considered ignoring it, as I do while a request is running. The situations differ, though. During a request an answer is still to come, whereas after a success nothing more would arrive, and a view that missed the event would stay stuck. Announcing the success again gives it a correct answer without another request. Succeeded therefore keeps the from and to values, and the first announcement reads them from the same object, so the repeat cannot differ from it. If currentLevel.levelValue is 3 and the interactor returns a level with 5, both events say from 3 to 5. The repeat sends no start event and does not touch loading, because no work begins.

I do not repeat the success on onAppear. The view probably navigates or shows a confirmation when the success event arrives, and sending it on each appearance could trigger that without any user action. Appearing only publishes the loading flag, which is false in both Idle and Succeeded, so the first appearance gives the same result as today.

A failure must leave the screen usable. onUpgradeFailure frees the attempt before it sends the error, because a view might answer the error event directly with another upgrade action. If the attempt were freed only in the always step, that immediate retry would find Running and be dropped, although it works today.

That retry also shows a weakness in the current always step. Assume dispatch delivers synchronously and the fail callback runs before the always callback. The first request fails, the error event triggers a second upgrade that sets loading to true, and then the first request's always step emits false while the second request is running. With the new code the always step publishes the flag from the progress. That progress is Running for the second attempt, so the loading results are true, true, true, and then false once the second attempt ends.

For this to hold, the always step must not end an attempt that is not its own. Each Running is a separate instance, and releaseUpgrade goes back to Idle only if the given instance is still the current progress. After a success or a failure the call in always changes nothing. It matters only if a request ends without either callback, for example through cancellation, if the promise type supports that. Without it, such an ending would block the screen for good.

I hold the progress in an AtomicReference. The callbacks probably arrive on the main thread, but that still has to be checked, and the reference costs little. compareAndSet from Idle to a new Running means that two upgrade actions arriving together cannot both start a request. In onUpgradeTupleReceived I store Succeeded before the prompt's display control is reset, so an exception in that step cannot make an upgrade that went through look repeatable.

One assumption remains: upgradeLevel is expected to report its errors through the returned promise. If it threw directly, no callback would run and the attempt would stay Running. Today loading would stay on in the same situation, but a further action would at least call the interactor again, so this point in the interactor deserves a check. The constructor keeps its four parameters, so LevelCoordinator and the helper in LevelJobsTest build the presenter as they do now.

A test needs an interactor whose promise it can settle by hand. It should pin down that upgrade, onAppear, upgrade makes one upgradeLevel call and emits no false before the promise settles. It should also check that an upgrade after a success yields a second success event with equal values and no further call, and that an upgrade after a failure does make a new call. The retry sent from inside the error event deserves its own case, because its order is the easiest to break later.

@@ -2,8 +2,10 @@
  * Drives the level upgrade screen. The view state starts from the upgrade option's variation and
  * target value, and its only changing part is a loading flag. An upgrade action turns loading on,
  * announces the start and asks the interactor to upgrade the current level. It then announces
- * success or a localized error, and turns loading off in either case. Progress events leave as
- * view actions sent through dispatch, while state changes pass as results into reduce.
+ * success or a localized error, and turns loading off in either case. While a request is running
+ * further upgrade actions are ignored, and after a success they only announce that success again.
+ * Progress events leave as view actions sent through dispatch, while state changes pass as results
+ * into reduce.
  */
 package com.gardator.modules.level.levelUpgrade.presenter
 
@@ -20,6 +22,7 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.synedor.utils.Context
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 class LevelUpgradePresenter(
     private val interactor: LevelUpgradeInteractor,
@@ -33,6 +36,22 @@
     )
 ) {
     /**
+     * Where the upgrade of this presenter's level stands
+     */
+    private sealed class UpgradeProgress {
+        // Nothing was requested yet, or the last attempt failed.
+        object Idle : UpgradeProgress()
+
+        // Each attempt has its own instance, so the callbacks of one cannot end another.
+        class Running : UpgradeProgress()
+
+        // Keeps the values of the success event so that it can be announced again.
+        class Succeeded(val from: BigDecimal, val to: BigDecimal) : UpgradeProgress()
+    }
+
+    private val upgradeProgress = AtomicReference<UpgradeProgress>(UpgradeProgress.Idle)
+
+    /**
      * Maps incoming view actions to results; only appearance and the upgrade request are handled
      * here, and the notification actions this presenter dispatches fall into the empty branch.
      */
@@ -42,11 +61,12 @@
     ) {
         when (action) {
             is LevelUpgradeViewAction.onAppear-> {
-                // Appearing fetches nothing and only emits a result that clears the loading flag.
-                results(LevelUpgradeActionResult.setLoading(loading = false))
+                // Appearing fetches nothing. The screen can appear again while a request is still
+                // running, so the loading flag is taken from the upgrade's progress.
+                publishLoading(results)
             }
             is LevelUpgradeViewAction.upgrade-> {
-                startUpgrade(results)
+                requestUpgrade(results)
             }
             else -> {
                 // Other actions need no handling here
@@ -66,10 +86,18 @@
     }
 
     /**
-     * Clear loading state
-     */
-    private fun finishLoading(results: (LevelUpgradeActionResult) -> Unit) {
-        results(LevelUpgradeActionResult.setLoading(loading = false))
+     * Publish the loading state that matches the upgrade's progress
+     */
+    private fun publishLoading(results: (LevelUpgradeActionResult) -> Unit) {
+        val loading = upgradeProgress.get() is UpgradeProgress.Running
+        results(LevelUpgradeActionResult.setLoading(loading = loading))
+    }
+
+    /**
+     * Go back to idle, but only if the given attempt is still the current one
+     */
+    private fun releaseUpgrade(attempt: UpgradeProgress.Running) {
+        upgradeProgress.compareAndSet(attempt, UpgradeProgress.Idle)
     }
 
     /**
@@ -94,9 +122,33 @@
     }
 
     /**
+     * Answer an upgrade action according to the upgrade's progress
+     */
+    private fun requestUpgrade(results: (LevelUpgradeActionResult) -> Unit) {
+        val progress = upgradeProgress.get()
+        when (progress) {
+            is UpgradeProgress.Idle -> {
+                val attempt = UpgradeProgress.Running()
+                if (upgradeProgress.compareAndSet(progress, attempt)) {
+                    startUpgrade(attempt, results)
+                }
+            }
+            is UpgradeProgress.Running -> {
+                // The running request will announce its own outcome
+            }
+            is UpgradeProgress.Succeeded -> {
+                notifyUpgradeSuccess(from = progress.from, to = progress.to)
+            }
+        }
+    }
+
+    /**
      * Start the upgrade process
      */
-    private fun startUpgrade(results: (LevelUpgradeActionResult) -> Unit) {
+    private fun startUpgrade(
+        attempt: UpgradeProgress.Running,
+        results: (LevelUpgradeActionResult) -> Unit
+    ) {
         // Loading is set before the request so the view shows as busy for the whole call; the
         // start event carries the option's current and upgraded values, for example from 3 to 5.
         results(LevelUpgradeActionResult.setLoading(loading = true))
@@ -105,17 +157,25 @@
             to = levelUpgradeOption.upgradedLevelValue
         )
 
-        // Success and failure each send their own event, and the always step clears loading
-        // whichever way the call ends.
+        // Success and failure each settle the progress and send their own event. The always step
+        // frees an attempt that ended in neither way, then publishes loading from the progress.
         interactor
             .upgradeLevel(levelId = currentLevel.id , levelUpgradeOption = levelUpgradeOption)
             .onFulfilled { onUpgradeTupleReceived(tuple = it) }
-            .fail { onUpgradeFailure(exception = it) }
-            .always { finishLoading(results) }
+            .fail { onUpgradeFailure(attempt = attempt, exception = it) }
+            .always {
+                releaseUpgrade(attempt)
+                publishLoading(results)
+            }
     }
 
     private fun onUpgradeTupleReceived(tuple: ResultTuple2<Level, LevelUpgradeStatus>) {
         val (level, status) = tuple
+        val succeeded = UpgradeProgress.Succeeded(
+            from = currentLevel.levelValue,
+            to = level.levelValue
+        )
+        upgradeProgress.set(succeeded)
 
         // The display control for the upgrade prompt is reset only after the upgrade has gone
         // through.
@@ -124,12 +184,16 @@
         // The success event starts from the level value this presenter was built with and ends at
         // the value returned by the interactor, not the option's values.
         notifyUpgradeSuccess(
-            from = currentLevel.levelValue,
-            to = level.levelValue
+            from = succeeded.from,
+            to = succeeded.to
         )
     }
 
-    private fun onUpgradeFailure(exception: Exception) {
+    private fun onUpgradeFailure(attempt: UpgradeProgress.Running, exception: Exception) {
+        // The attempt is freed before the error goes out, so that the view can ask for another
+        // upgrade straight from the error event.
+        releaseUpgrade(attempt)
+
         // The exception is not passed on; the view receives only the generic localized upgrade
         // error text.
         val errorMessage = Context.getString2(R.string.level_upgrade_error)
